A UnitPost can be created, or changed, with a stop date that lies before its start date. The date range is stored exactly as supplied. Such a record describes a posting that ends before it begins, and nothing downstream can make sense of it.

Creating a UnitPost with a reversed range should fail before anything is written. So should an update that supplies both dates at once. A range that starts and stops on the same day stays valid.

Today `verifyEntry` converts `start_date` and `stop_date` with `castCalendarFromNativeObject` and puts them straight into the `VerifiedArguments`. `flushEntry` then casts them to Joda `LocalDate` and commits the new entity in one `transactionalModify`/`operativeCommit`. The comment there says it plainly: no ordering between the two dates is checked, so the range is stored as supplied. `modifyErasableEntityByNativeObject` behaves the same way. It commits `start_date` and `stop_date` in two separate transactions with no check at all. A caller going through `unit_posts` on the database proxy can therefore create a row whose stop date is before its start date.

I want one small static helper that takes the two converted values as plain `Object`s. It throws an `IllegalArgumentException` only when both are `LocalDate` and the stop date `isBefore` the start date. Taking `Object` means I don't depend on the declared return type of `castCalendarFromNativeObject`. The `instanceof` tests also let a missing value or a null marker pass untouched, so the existing handling of those cases stays as it is. I considered checking inside `flushEntry`, but `verifyEntry` is where validation belongs. The check runs after the two `args.put` calls, so whatever those calls already do with a missing required date still happens first. I use `IllegalArgumentException` from the standard library because `flushEntry` only declares `throws Error`, and the unchecked exception passes through both paths without touching any signature.

For updates, I convert each date once into a local, and only when its key is present. I run the check on that pair and then reuse the same values in the existing `tryForNull` casts. This way nothing is converted twice, and a reversed pair is rejected before either date is written. That matters because each key gets its own commit. Any `unit` or `post` change in the same call has already been committed by then, since those blocks come first. The check only covers the two date keys.

The remaining edge cases cover equality, single keys and the stale comment. Equal dates pass, because `isBefore` is strict. An update that carries only one of the two dates is not checked against the stored value. That would need the entity's current dates, and I leave it out for now. The comment in `flushEntry` has to be reworded so it no longer claims the range goes unchecked.

For example, creating with `start_date` 2024-03-10 and `stop_date` 2024-03-01 is stored as is today. With the change, it throws before `flushEntry` runs. Creating with both dates set to 2024-03-10 is accepted both before and after. An update with `start_date` 2024-05-01 and `stop_date` 2024-04-01 currently commits both dates. Now it throws and neither date is committed. A test should pin down these three cases, plus an update carrying only `stop_date`, which must still be applied unchecked.

@@ -37,8 +37,12 @@
         args.put("post", dynamic.get("post"), true);
         // Both dates go through castCalendarFromNativeObject, and flushEntry casts the result to
         // Joda LocalDate, so that helper must yield a LocalDate for these keys.
-        args.put("start_date", castCalendarFromNativeObject(dynamic, "start_date"), true);
-        args.put("stop_date", castCalendarFromNativeObject(dynamic, "stop_date"), true);
+        Object startDate = castCalendarFromNativeObject(dynamic, "start_date");
+        Object stopDate = castCalendarFromNativeObject(dynamic, "stop_date");
+        args.put("start_date", startDate, true);
+        args.put("stop_date", stopDate, true);
+        // A stop date before the start date is rejected before anything is written.
+        checkDateRange(startDate, stopDate);
 
         return flushEntry(args);
     }
@@ -46,9 +50,9 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         UnitPost newUnitPost = new UnitPost();
-        // The Unit and Post references are type-checked with CastOrNull.get before the cast. No
-        // ordering between startDate and stopDate is checked here, so the range is stored exactly
-        // as supplied.
+        // The Unit and Post references are type-checked with CastOrNull.get before the cast. The
+        // ordering between startDate and stopDate is checked in verifyEntry, so the range arrives
+        // here already validated and is stored as supplied.
         newUnitPost
                 .transactionalModify(getSessShort())
                 .setUnit((Unit) CastOrNull.get(v_arguments.get("unit"), Unit.class))
@@ -78,14 +82,26 @@
 
         // The dates are converted the same way as on creation, then passed through tryForNull
         // before the LocalDate cast. Keys missing from the map leave the stored dates as they are.
+        Object startValue = dynamic.contains("start_date") ? castCalendarFromNativeObject(dynamic, "start_date") : null;
+        Object stopValue = dynamic.contains("stop_date") ? castCalendarFromNativeObject(dynamic, "stop_date") : null;
+        // When both dates arrive together, the range is checked before either date is committed.
+        checkDateRange(startValue, stopValue);
+
         if (dynamic.contains("start_date"))
             _unitPost.transactionalModify(getSessShort())
-                    .setStartDate((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic,"start_date")))
+                    .setStartDate((LocalDate) tryForNull(startValue))
                     .operativeCommit();
 
         if (dynamic.contains("stop_date"))
             _unitPost.transactionalModify(getSessShort())
-                    .setStopDate((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic,"stop_date")))
+                    .setStopDate((LocalDate) tryForNull(stopValue))
                     .operativeCommit();
     }
+
+    private static void checkDateRange(Object startDate, Object stopDate) {
+        // Only a pair of real dates is compared; equal dates form a valid one-day range.
+        if (startDate instanceof LocalDate && stopDate instanceof LocalDate
+                && ((LocalDate) stopDate).isBefore((LocalDate) startDate))
+            throw new IllegalArgumentException("stop_date must not be before start_date");
+    }
 }
